On the lesson detail screen, saving a new reminder shows the new text at once and then reloads the lesson. If that reload fails, the screen switches to its error state, although the lesson was loaded and the reminder saved. Until a reload succeeds, tapping the reminder row also opens the reminder screen on the old choice.

Keep a loaded lesson and its new reminder text on screen when a reload fails, with a short message. The reminder screen should always open on the current reminder, and a late answer from before a change must not bring the old one back.

Loading serves two situations on this screen, and the present code treats them alike. The first load has nothing to show if it fails, so an error status is right. The reload after an OK return from the remind-time screen starts with a complete lesson in the view fields. Both go through loadDetail, whose onError calls showStatus with 3 for a network error and 2 for anything else, without asking whether a lesson is already there. That missing question is the root of the visible fault.

The sequence in onActivityResult makes it worse. The tip text returned by the remind-time screen goes into mTvNoticeTime, and loadDetail starts right after it. On a weak connection the teacher sees the new reminder for a moment and then the error status takes over, probably hiding the whole lesson. It looks as if saving went wrong, while an OK result suggests the opposite. The tip is the best information available at that point and should stay.

Keeping the content on a failed reload exposes a second problem that already exists in a shorter form. The reminder branch of onViewClicked builds its intent from lesson.getRemindTime(), and lesson only changes when a load succeeds. Between the return and the answer, the row shows the new reminder while the field behind it holds the old one. If I only stopped showing the error status, that mismatch could last as long as the teacher stays on the screen, so I have to solve both together.

Take a lesson whose remind time is 15 and a teacher who changes it to 30, with the reload failing on the network. Today the tip for 30 appears and then showStatus(3) runs. With the new behaviour the tip for 30 stays, the status view is left alone, and a toast says the refresh failed. The lesson object still says 15 at that moment, which is exactly what the next tap has to take into account.

In the same example, suppose the teacher taps the reminder row before any reload has succeeded. Today the intent carries 15, so the reminder screen opens on a choice that is no longer true, and confirming it could well undo the change. Under the new lines the tap fetches the lesson first. When the answer says 30, the fields are filled from it and the reminder screen opens with 30. If the fetch fails, the screen does not open and the same toast appears.

I consider patching the remind time into the loaded lesson when the result comes back, which would avoid the extra request. The code reads only a tip text from the returned intent, though, not the value itself. Turning display text back into a remind time would be fragile, and relying on another extra would mean assuming something about the remind-time screen that I would still have to check. Asking the server again is slower but gives the real value.

To know when the loaded lesson is behind, I count OK returns in remindVersion and note in lessonRemindVersion which count the lesson was loaded under. Equal numbers mean the remind time can be trusted. A plain boolean would cover the tap, but it could not tell an answer to a request sent before the latest change from one sent after it. The counter handles both with one idea, and each loadDetail request simply remembers the number that was current when it left.

That second use matters for overlapping loads. Suppose the reminder goes from 15 to 30 and then to 60, and the answer to the reload after the first change arrives last. Today onSuccess accepts whatever comes, so the row falls back to 30 and lesson holds 30 too. With the new check, that answer carries version 1 while the screen is at version 2, so it is ignored. Its failure is ignored as well once a lesson is loaded, because the newer request decides what the teacher is told.

I deliberately do not number every request. Retries after a failed first load can overlap too, and there any successful answer is useful, whichever request it belongs to. Since only an OK return raises the version, two retries share the same number and either one may fill the screen, as happens now. Dropping everything except the newest request would throw away a good lesson whenever an earlier retry succeeds after a later one has failed.

The fetch behind a tap needs a different callback from the quiet reload. The teacher is waiting for a screen to open, so I use ProgressDialogCallBack, which shows that work is going on and should keep other taps away meanwhile. Opening the reminder screen out of an invisible request could otherwise surprise someone who has already moved on to the timetable. Its onError still calls super, so the callback can do its own clean-up before the toast appears.

With two callbacks for one endpoint, the request building goes into requestDetail, which takes the callback as a parameter; the path, base url and data parameter are the same as before. Filling the view fields moves to showLesson, so both routes produce identical text: the same comma-joined teachers, the same grade and class string, the same time range and reminder text. It also records the version and ends with showStatus(5), which is still what clears the error after a successful retry.

One edge case is the activity being recreated while the remind-time screen is in front. The new instance probably starts its first load at version 0 and then receives the OK result, which raises the version to 1 and starts another load. The answer to the first is dropped, but the second is already under way. If the second fails, lesson is still null, so the error status appears with its retry, and that retry runs at version 1. The screen cannot end up blank without a way forward.

For callers nothing moves. The generated binding passes clicks to onViewClicked, which keeps its signature, and the reminder intent keeps its arguments and request code 18. What a user will notice is the toast in place of the error status once a lesson is loaded, and a short wait on the reminder row when the loaded reminder is out of date. A first load that fails still gives 3 or 2 as it does today.

Tests should pin down the difference between the two kinds of failure: an error before any lesson shows the status, and an error after one leaves the status at 5 with the tip still in the row. Next, a tap after a failed reload must not start the remind-time screen until a fresh answer arrives, and must then pass that answer's remind time. Finally, an answer sent before the latest OK return must leave both the row and the lesson untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,6 +35,7 @@
 import com.lorlara.module_teacher_placebooking.timeslot.TimeSlotUtils;
 import com.lorlara.module_teacher_placebooking.ui.widget.dialog.ScheduleChangeDialog;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -72,6 +74,14 @@
      * Null until the first successful load; onViewClicked uses it as its readiness check.
      */
     private ScheduleDetailLessonResult lesson;
+    /**
+     * Counts the OK returns from the remind-time screen, each of which outdates earlier requests.
+     */
+    private int remindVersion;
+    /**
+     * The remindVersion lesson was loaded under; while the two differ, its remind time is old.
+     */
+    private int lessonRemindVersion;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +115,11 @@
             bundle.putInt("EXTRA_SELECT_DATE", (int) TimeUtils.weekStartTimestamp(lesson.getBeginClassTime()));
             Router.navigateWithBundle("/teacher_classschedule/ClassScheduleDetailActivity", bundle);
         } else if (id == R.id.rl_notice_time) {
-            // Unlike the schedule screen's call, this one passes an extra trailing true. Request
-            // code 18 is the code onActivityResult matches.
-            startActivityForResult(RemindTimeActivity.getIntent(this, lesson.getBeginClassTime(), lesson.getRemindTime(), true, true, lessonId, true), 18);
+            if (lessonRemindVersion == remindVersion) {
+                openRemindTime();
+            } else {
+                reloadThenOpenRemindTime();
+            }
         } else if (id == R.id.btn_more) {
             ScheduleChangeDialog dialog = new ScheduleChangeDialog(this);
             dialog.setListener(new ScheduleChangeDialog.ScheduleChangeListener() {
@@ -124,41 +136,83 @@
         }
     }
 
-    private void loadDetail() {
+    private void requestDetail(CallBack<ScheduleDetailLessonResult> callBack) {
         OnlyIDRequest request = new OnlyIDRequest();
         request.setId(lessonId);
         addDisposable(EasyHttp.post("app/teacher/v1/schedule/lesson_detail")
                 .baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(request))
-                .execute(new SimpleCallBack<ScheduleDetailLessonResult>() {
-                    @Override
-                    public void onSuccess(ScheduleDetailLessonResult result) {
-                        lesson = result;
-                        mTvContent.setText(result.getCourseName());
-                        // Names are joined with commas and no leading separator: teachers A and B
-                        // give "A,B". A null or empty teacher list leaves the text empty.
-                        String teachers = "";
-                        if (result.getTeacherList() != null) {
-                            for (ScheduleDetailLessonResult.TeacherListBean teacher : result.getTeacherList()) {
-                                teachers = TextUtils.isEmpty(teachers) ? teacher.getName() : teachers + "," + teacher.getName();
-                            }
-                        }
-                        mTvTeacherName.setText(teachers);
-                        // Grade and class names are joined with no separator between them.
-                        mTvClass.setText(result.getGradeName() + result.getClassName());
-                        mTvClassroom.setText(result.getClassRoomName());
-                        mTvLessonTime.setText(TimeSlotUtils.formatDateRange(result.getBeginClassTime(), result.getEndClassTime()));
-                        mTvNoticeTime.setText(ReminderUtils.getReminderText(result.getBeginClassTime(), result.getRemindTime()));
-                        // Status 5 is shown on success; the error branch uses 3 for network errors
-                        // and 2 for any other error.
-                        mStatusView.showStatus(5);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
-                    }
-                }));
+                .execute(callBack));
+    }
+
+    private void loadDetail() {
+        int requestVersion = remindVersion;
+        requestDetail(new SimpleCallBack<ScheduleDetailLessonResult>() {
+            @Override
+            public void onSuccess(ScheduleDetailLessonResult result) {
+                if (requestVersion == remindVersion) {
+                    showLesson(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The error status is only for an empty screen; a loaded lesson stays visible.
+                if (lesson == null) {
+                    mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                } else if (requestVersion == remindVersion) {
+                    showReloadFailed();
+                }
+            }
+        });
+    }
+
+    private void reloadThenOpenRemindTime() {
+        requestDetail(new ProgressDialogCallBack<ScheduleDetailLessonResult>(new RequestHelper().createSubscriber(this)) {
+            @Override
+            public void onSuccess(ScheduleDetailLessonResult result) {
+                showLesson(result);
+                openRemindTime();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showReloadFailed();
+            }
+        });
+    }
+
+    private void showLesson(ScheduleDetailLessonResult result) {
+        lesson = result;
+        lessonRemindVersion = remindVersion;
+        mTvContent.setText(result.getCourseName());
+        // Names are joined with commas and no leading separator: teachers A and B
+        // give "A,B". A null or empty teacher list leaves the text empty.
+        String teachers = "";
+        if (result.getTeacherList() != null) {
+            for (ScheduleDetailLessonResult.TeacherListBean teacher : result.getTeacherList()) {
+                teachers = TextUtils.isEmpty(teachers) ? teacher.getName() : teachers + "," + teacher.getName();
+            }
+        }
+        mTvTeacherName.setText(teachers);
+        // Grade and class names are joined with no separator between them.
+        mTvClass.setText(result.getGradeName() + result.getClassName());
+        mTvClassroom.setText(result.getClassRoomName());
+        mTvLessonTime.setText(TimeSlotUtils.formatDateRange(result.getBeginClassTime(), result.getEndClassTime()));
+        mTvNoticeTime.setText(ReminderUtils.getReminderText(result.getBeginClassTime(), result.getRemindTime()));
+        // Status 5 is shown on success; loadDetail uses 3 for network errors and 2 for any other.
+        mStatusView.showStatus(5);
+    }
+
+    private void openRemindTime() {
+        // Unlike the schedule screen's call, this one passes an extra trailing true. Request
+        // code 18 is the code onActivityResult matches.
+        startActivityForResult(RemindTimeActivity.getIntent(this, lesson.getBeginClassTime(), lesson.getRemindTime(), true, true, lessonId, true), 18);
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void delete() {
@@ -185,6 +239,8 @@
             // The tip text returned by RemindTimeActivity is shown at once. loadDetail then
             // fetches the server's reminder text, which replaces the tip when it arrives.
             mTvNoticeTime.setText(data.getStringExtra(RemindTimeActivity.EXTRA_REMIND_TIME_TIP));
+            // From here on lesson holds the old remind time until a new load succeeds.
+            remindVersion++;
             loadDetail();
         }
     }
